Photo compression always scales to a height of 500 and saves as JPEG at quality 50. Callers cannot change either value. That is fine for the current phone-registration photos, but any screen that needs sharper evidence photos, or smaller uploads on weak connections, is stuck with the same settings or has to copy the routine. Callers should be able to choose the target height and the JPEG quality. The existing two-argument call must keep behaving exactly as it does today. Nonsensical values should be reported clearly rather than silently leaving the photo untouched.

Today `compressImage` takes only a directory and a file name. It decodes the file into a bitmap and hands it to `Helper.scaleToFitHeight` with a literal 500. It then makes a same-size copy with `createScaledBitmap` and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 50. Finally it writes the bytes back over the original file. Both numbers are baked into the body, and the only way to get other values is to duplicate the method. The header comment states both fixed numbers and the comment above the copy states the quality of 50, so the inflexibility is documented but not addressable.

I want one method that takes the height and quality as parameters, with the current two-argument signature kept as a thin wrapper. The known caller in the registration fragment calls `compressImage(getExternalFilesDir(...), foto.getAnswer())`. It must keep compiling and keep producing a 500-high, quality-50 JPEG. Delegating from the old signature to the new one with those two values gives byte-for-byte the same behaviour for that call.

I give the defaults names, as public constants `DEFAULT_MAX_HEIGHT` and `DEFAULT_QUALITY`, rather than repeating 500 and 50 inside the wrapper. That way a caller who only wants a different quality can write the default height by name instead of copying a magic number. It also keeps the meaning of the two numbers in one place.

I considered two alternatives. One is a mutable static setting on the class, but that would make compression depend on whichever screen last touched it, which is a poor fit for a stateless helper. The other is an options object, which is heavier than two ints justify. Two extra parameters on an overload are the smallest thing that serves the need.

The edge cases are the argument values themselves. `Bitmap.compress` only accepts a quality from 0 to 100. If I pass 120 straight through, `compress` throws `IllegalArgumentException`. That exception lands in the existing `catch (Exception ex)`, gets recorded to Crashlytics, and is swallowed. The write to `streamOut` comes after `compress`, so the file is left as it was, and the caller has no idea nothing happened.

A height of zero or less is also meaningless. It probably ends up as a zero-size bitmap request inside `Helper.scaleToFitHeight` or the following `createScaledBitmap`, which would fail the same hidden way. I still have to confirm what `scaleToFitHeight` does with such a value, but a non-positive height is never a sensible request anyway.

These are caller mistakes, not I/O failures, so I check both values at the top of the new overload and throw `IllegalArgumentException` before the file is even opened. The swallow-and-report behaviour stays for genuine decoding and file errors, which is what the existing catch blocks are for. The wrapper passes constants that are always valid, so the old call path can never hit the new checks.

Everything else stays as it is: the file lookup with `new File(directorio, rutaFoto)`, the same-size copy, the overwrite, and both catch branches with their existing log texts. The comment about the copy keeping its size now refers to the chosen quality instead of a fixed 50. The class header comment has to describe the parameters and the defaults, and mention that bad arguments are thrown while I/O failures still are not. The comment about both failure branches swallowing exceptions remains accurate for the exceptions raised inside the `try`.

Two examples show the change. With `compressImage(dir, "a.jpg")`, today the photo is scaled to height 500 and saved at quality 50. After the change the wrapper calls the overload with 500 and 50 and produces the same file. With `compressImage(dir, "a.jpg", 1000, 80)`, that call is impossible today. Afterwards it scales to height 1000 and saves at quality 80, giving a larger but sharper file. With quality 120 under the new lines, an `IllegalArgumentException` naming the value is thrown immediately and the photo on disk is untouched.

A test should pin down several things. The two-argument call and an explicit call with `DEFAULT_MAX_HEIGHT` and `DEFAULT_QUALITY` should produce identical bytes for the same source image. A higher quality should yield a larger file. Quality -1, quality 101 and height 0 should each throw before the source file is modified. The boundary values 0 and 100 for quality should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Provides two static image utilities. One turns a file into a content Uri through FileProvider
  * with a fixed authority. The other recompresses a photo on disk in place: compressImage reads the
- * file, scales it with Helper.scaleToFitHeight using 500, re-encodes it as JPEG at quality 50 and
- * overwrites the same file. Failures are reported to Crashlytics instead of being thrown.
+ * file, scales it with Helper.scaleToFitHeight to a target height, re-encodes it as JPEG at a given
+ * quality and overwrites the same file. Without explicit values it uses DEFAULT_MAX_HEIGHT (500)
+ * and DEFAULT_QUALITY (50). Failures while reading or writing the photo are reported to Crashlytics
+ * instead of being thrown; only out-of-range height or quality arguments are rejected up front.
  */
 package mx.com.quarano.enterprise.gwater.helper;
 
@@ -25,6 +27,10 @@
 
 public class ImageHelper {
 
+    // Valores por defecto cuando el llamador no indica altura ni calidad
+    public static final int DEFAULT_MAX_HEIGHT = 500;
+    public static final int DEFAULT_QUALITY = 50;
+
     public static Uri getUriFromFile(Context context, File archivo) {
         // The authority from providerName must match the one the app's FileProvider is declared
         // under, otherwise the Uri cannot be built.
@@ -33,6 +39,21 @@
 
     // Comprimir imagen
     public static void compressImage(File directorio, String rutaFoto) {
+        compressImage(directorio, rutaFoto, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    // Comprimir imagen con altura y calidad indicadas
+    // maxHeight is passed to Helper.scaleToFitHeight and must be positive; quality is the JPEG
+    // quality and must be within 0..100, the range Bitmap.compress accepts. Invalid values are a
+    // caller mistake, so they are thrown here instead of being swallowed like the I/O failures below.
+    public static void compressImage(File directorio, String rutaFoto, int maxHeight, int quality) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight debe ser mayor a 0: " + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality debe estar entre 0 y 100: " + quality);
+        }
+
         // Buscar imagen a comprimir
         File fotoAComprimir = new File(directorio, rutaFoto);
 
@@ -46,12 +67,12 @@
 
             //Comprimiendo imagen
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitMapEscalado =  Helper.scaleToFitHeight(bitmap, 500);
+            Bitmap bitMapEscalado =  Helper.scaleToFitHeight(bitmap, maxHeight);
 
             // Width and height are the scaled bitmap's own, so this copy keeps its size; the
-            // smaller file on disk comes from the JPEG quality of 50 on the next line.
+            // smaller file on disk comes from the chosen JPEG quality on the next line.
             Bitmap out1 = Bitmap.createScaledBitmap(bitMapEscalado, bitMapEscalado.getWidth(), bitMapEscalado.getHeight(), false);
-            out1.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out1.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
             //recreando la imagen para guardalar reemplazandola
             FileOutputStream streamOut = new FileOutputStream(fotoAComprimir);
